Deleting a saved account from the account picker can remove the wrong account or crash. The confirm action remembers only the row position from when the row was drawn. If the list shrinks before the user confirms, that position now points at a different account or past the end. This can happen when the clear icon is tapped twice and both dialogs are confirmed, or when the delete button gets a double tap. Confirming should only ever delete the account that row showed. If that account is already gone, confirming should just refresh the rows.

Today each row binds a click listener on its clear icon. That listener opens a TipsDialog, and the dialog's action listener runs four steps: `Utils.UserFileUtil.getInstance(context).deleteUser(list.get(position),context)`, then `list.remove(position)`, then `notifyDataSetChanged()`, then `dialog.dismiss()`. The only thing the closures remember about the row is the `position` it had when `getView` ran. The list is read again at confirm time, so if it changed in between, the index no longer means the account the user was looking at.

The list does change in between, and through ordinary use. Tapping the clear icon twice opens two dialogs for the same row, both holding the same position. Confirming the first one shifts every later entry up by one. Confirming the second then deletes whichever account now sits at that index. A quick double tap on the delete button can do the same thing if two clicks are delivered before the dismissal takes effect. The adapter also shares its list object with the caller. The login view passes in its own `users` list, so that view could probably change the list while a dialog is open as well.

Take the list [A, B, C] and open two dialogs on row 1, which shows B. Under the present lines, the first confirm deletes B from storage and leaves [A, C]. The second confirm calls `list.get(1)`, which is C. It deletes C from stored user data and removes it from the list, so an account the user never chose is gone. With [A, B] and the same two dialogs on row 1, the second confirm runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler.

Under the new lines, each closure uses the `userInfo` captured in `getView` and finds its current index at confirm time. In the first example, the second confirm finds B missing, deletes nothing, refreshes and dismisses, so C survives. In the second example there is no exception, for the same reason. When the first confirm runs against an unchanged list, the looked-up index equals the bound position. The storage call, the removal and the refresh happen in the same order as before.

I search by identity, with `==`, in a small private helper, and avoid `List.indexOf`. indexOf relies on `UserInfo.equals`, and I would have to check how that is defined. If it compares fields such as the user name, two stored entries could match each other, and the lookup might pick the wrong one. The row holds the exact object that `list.get(position)` returned, so identity is the precise question: is this same entry still in the list, and where. The helper returns -1 for a null list or a null account, so the callers need only one check.

The code suggests another route: keep a flag or a reference to an open dialog, and refuse to open a second one. I don't take it. The rows are recycled, so that state would have to live per account rather than per view. It would also do nothing about a double tap on the delete button, or about the caller changing the shared list. Looking the account up again at the moment of acting covers all of these cases with one rule.

The same check goes at the start of the clear-icon click. If the row was bound before the list shrank and has not been rebound yet, tapping its icon would otherwise ask to delete an account that is already gone. In that case I refresh the rows and return without opening a dialog. After the refresh the user sees the current accounts.

A few cases need care. When the account is gone at confirm time, the dialog still has to be dismissed, or it would stay on screen with a button that does nothing. I also call `notifyDataSetChanged()` there, because a missing account means the visible rows are stale. Deleting row 0 still works as before: the next account becomes row 0 on rebind and gets the `ald_always_login` suffix. When more than four accounts are stored, the fifth still moves into view after a deletion, so the comment describing that stays true. `getCount`, `getItem` and `getData` keep their behaviour. The list is still changed in place, so the caller still sees each deletion.

Some comments need updating. The comment above `setOnClickListener` says a recycled row acts on the position it currently shows. That will now be misleading, since the row acts on the account it shows, so I reword it. The confirm block gets a short explanation of why it looks the account up again. The header comment gets a sentence saying that a confirmation arriving after the account has left the list deletes nothing and only refreshes the rows.

A test should open two dialogs on the same row of a three-account list and confirm both. It should assert that only that account is passed to `deleteUser`, and that the list keeps the other two. A second case should confirm on the last row after the caller has already removed that entry from the shared list, and expect no exception and no storage call. A third should check that a single confirm still deletes the bound account and drops the list size by one.

@@ -2,8 +2,10 @@
  * Shows up to four saved user accounts in a list, with each row holding a name label and a clear
  * icon. The first row's name gets a suffix read from the ald_always_login string resource. Tapping
  * the clear icon opens a confirmation dialog. Confirming deletes that account from stored user
- * data, removes it from the shared list and refreshes the rows. The adapter reads and changes the
- * same list object the caller passed in and gets back from getData.
+ * data, removes it from the shared list and refreshes the rows. A confirmation that arrives after
+ * the account has already left the list, for example from a second dialog opened on the same row,
+ * deletes nothing and only refreshes the rows. The adapter reads and changes the same list object
+ * the caller passed in and gets back from getData.
  */
 package com.cybenia.user.view.adapter;
 
@@ -59,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Finds where the given account currently sits in the list. The list can shrink while a
+     * delete dialog is open, so the position a row was bound with may point at another account
+     * or past the end. Returns -1 once the account is no longer in the list.
+     */
+    private int indexOfUser(UserInfo userInfo) {
+        if(list==null||userInfo==null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(list.get(i)==userInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UserInfo userInfo=list.get(position);
@@ -86,20 +105,34 @@
         }else {
             holder.username.setText(userInfo.getUserName());
         }
-        // The listener is replaced on every bind, so a recycled row acts on the position it
-        // currently shows.
+        // The listener is replaced on every bind and holds the account the row currently shows,
+        // not only its position, so a stale dialog cannot act on a different account.
         holder.clearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(indexOfUser(userInfo)<0) {
+                    // The row was bound before the list shrank and is waiting for a refresh.
+                    notifyDataSetChanged();
+                    return;
+                }
                 final TipsDialog dialog = DialogHelper.showTipsOnlyNoClose(context,context.getString(Utils.ResUtil.getResId(context,"string","ald_tip")),context.getString(Utils.ResUtil.getResId(context,"string","ald_delete_account_tip")),context.getString(Utils.ResUtil.getResId(context,"string","ald_delete")),context.getString(Utils.ResUtil.getResId(context,"string","ald_cancel")));
                 dialog.setOnActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The account is looked up again when the user confirms, because another
+                        // dialog may already have removed it or shifted the rows. An account that
+                        // is gone is not deleted a second time and no other entry is touched.
+                        int current=indexOfUser(userInfo);
+                        if(current<0) {
+                            notifyDataSetChanged();
+                            dialog.dismiss();
+                            return;
+                        }
                         // The entry is deleted from storage before it leaves the list.
                         // notifyDataSetChanged then rebinds the rows. With five accounts, deleting
                         // row 1 leaves four, and the former fifth entry becomes visible as row 3.
-                        Utils.UserFileUtil.getInstance(context).deleteUser(list.get(position),context);
-                        list.remove(position);
+                        Utils.UserFileUtil.getInstance(context).deleteUser(userInfo,context);
+                        list.remove(current);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
